When the topic screen is already open and receives a new intent for another topic, it reloads the articles and topic info but leaves everything else from the old topic. The title bar keeps the old title. The follow label keeps the old state, and tapping it follows or unfollows the new topic based on that old state. A URI-only intent also keeps the old title. An open comment popup stays targeted at a list position that will soon hold a different article. A reused screen should behave like a fresh one opened for the new topic.

The activity can be reused through onNewIntent. That path re-reads the topic fields, resets page and offset, and fires loadArticles and loadTopicInfo. It does nothing about the views that were seeded from the old topic.

The title bar is set once, in initTitleBar during onCreate, from topicTitle. The follow label is set once, in initViews, from followed. The field comment on followed says it only seeds the label in initViews. After that, onClick picks between followTopic and unfollowTopic by comparing the label text with "关注". So after a topic switch, the follow decision is based on a label that still describes the previous topic, while the request carries the new topicId. That is a real wrong action, not just a cosmetic issue.

A concrete case shows it. Topic A is opened with extras topicId "7", topicTitle "A" and follow true, so the label reads "取消关注". Then a new intent arrives with no extras and the data string "app://x?topicId=42". Today topicId becomes "42", topicTitle stays "A", followed stays true, the title bar still says A, and the label still says "取消关注". A tap calls unfollowTopic with topicId "42" even if the user never followed topic 42. After the fix, the same intent leaves topicId "42", topicTitle "" and followed false. This matches what onCreate produces for a URI-only intent. The title bar is reset, the label reads "关注", and a tap follows topic 42. The topic details request probably updates the title and label once it answers, but until then nothing of topic A remains on screen.

The reading itself is also uneven between the two entry points. onCreate starts from the field defaults "", "" and false, so a URI-only launch gets an empty title and an unfollowed label. onNewIntent instead keeps whatever the previous topic left in topicTitle and followed when extras are absent, and the comment there states this. I treat that as part of the same bug. When the new intent identifies a topic through extras or a data URI, nothing of the old topic should survive. The reading should start from the same defaults a fresh instance has.

One case needs care: an intent with neither extras nor a data string. Today onNewIntent keeps all three fields and reloads the same topic. Resetting there would turn the topicId into "" and request an empty topic. So in that case the current values stay untouched and the reload targets the current topic as before.

Both entry points then share one private reading method that takes the Intent. For onCreate the behaviour is the same as now. The fields already hold the defaults, extras are read first, and the data string after the first '=' overrides topicId. A key missing from a present bundle still yields null from getString, and any exception is still swallowed, leaving whatever was assigned so far. The onCreate comment about that stays true. The "topicId=42" example comment moves into the shared method. The '=' parsing stays exactly as it is, because the header comment documents it and the links are probably built that way. Changing how the id is parsed would be a separate concern.

In onNewIntent there is one small difference in the exception path. If getString throws after the reset, topicId can end up "" rather than the old id. I accept that, because a half-read intent should not silently reload the previous topic under new arguments. A throw from getExtras or getDataString happens before the reset, so the fields stay as they were.

For the label, I pull the if/else out of initViews into a small method. initViews and onNewIntent then seed the text the same way, and the two Chinese strings cannot drift apart. For the title, I call setTitleBarContent with the same arguments initTitleBar uses, rather than calling initTitleBar again. initTitleBar first calls super.initTitleBar, which probably wires the bar up, and running that twice could attach listeners twice. setTitleBarContent alone is already called in exactly this form.

The comment popup is the other stale piece. showCommentPopup stores the tapped adapter position on the send button's tag, and sendComment later reads the article id from the adapter at that position. If the popup is open when the new intent arrives, the reload replaces the adapter contents. The same position then points at an article of the new topic, and the half-written comment would be posted there. I dismiss the popup and clear commentEditText, just as the cancel button does. The popup is built lazily, so this only runs when commentPopup is not null, in which case commentEditText is also set.

I deliberately leave the follow button's enabled state alone. If a follow request for the old topic is still in flight, its listener probably re-enables the button when it answers. Enabling it early would allow a second request to queue. I also do not clear the articles list here. Page 1 is reloaded right away, and the list listener probably replaces the contents on the first page.

Two comments need updating. The file header should say that onNewIntent also resets the title, the follow label and an open popup, and that extras or a URI drop the previous title and follow state. The followed field comment should say it seeds the label in initViews and again on a new intent. The old onNewIntent comment about keeping title and topic without extras is replaced by one that describes the new split.

A test should pin down several things. First, the URI-only switch above: after onNewIntent the label text is "关注", topicTitle is "", and a tap goes to the follow API with topicId "42". Second, an extras switch from a followed topic to one with follow false flips the label to "关注". Third, an intent with neither extras nor data keeps topicId, topicTitle and the label unchanged. Fourth, an open comment popup is dismissed with its text cleared after onNewIntent. Finally, onCreate with extras and with a data string gives the same fields as before.

@@ -2,8 +2,11 @@
  * Shows the articles of one topic and offers follow, publish, praise and comment actions. The
  * topic id comes from the "topicId" extra, or from the text after the first '=' when the intent
  * has a data URI. Both onCreate and onNewIntent then fire two independent requests: one for a page
- * of articles and one for the topic's details. The left label of the bottom bar also holds the
- * follow state, because onClick reads its text to choose between follow and unfollow. Comments go
+ * of articles and one for the topic's details. Because onNewIntent reuses the screen for another
+ * topic, it also resets the title, the follow label and any open comment popup, and a new intent
+ * with extras or a data URI drops the previous topic's title and follow state. The left label of
+ * the bottom bar also holds the follow state, because onClick reads its text to choose between
+ * follow and unfollow. Comments go
  * through a full-screen popup that is built on first use; its send button carries the target
  * article's adapter position as its tag.
  */
@@ -76,8 +79,8 @@
 	private TextView publishButton;
 	private LinearLayout bottomLayout;
 	/**
-	 * Only seeds the follow label in initViews. After that, onClick consults the label text, not
-	 * this field.
+	 * Only seeds the follow label, in initViews and again in onNewIntent. In between, onClick
+	 * consults the label text, not this field.
 	 */
 	boolean followed;
 	private String topicId = "";
@@ -185,16 +188,55 @@
 
 	}
 
-	private void initViews() {
-
-		bottomLayout = (LinearLayout) findViewById(R.id.bottom_linear);
-		bottomLayout.setVisibility(View.VISIBLE);
-		followButton = (TextView) findViewById(R.id.bottom_left_tv);
+	/**
+	 * Sets the follow label from followed. onClick chooses between follow and unfollow by this
+	 * label, so it has to be seeded again whenever the topic changes.
+	 */
+	private void showFollowState() {
+
 		if (followed) {
 			followButton.setText("取消关注");
 		} else {
 			followButton.setText("关注");
 		}
+	}
+
+	/**
+	 * Reads topicId, topicTitle and followed from the intent. An intent with neither extras nor a
+	 * data URI keeps the current values. Otherwise the fields start again from the defaults of a
+	 * fresh instance ("", "" and false), so nothing of a previous topic survives. Any exception is
+	 * swallowed, leaving whatever was assigned so far.
+	 */
+	private void readTopicArguments(Intent intent) {
+
+		try {//可能会抛异常
+			Bundle topicsArticleBundle = intent.getExtras();
+			String url = intent.getDataString();
+			if (topicsArticleBundle == null && TextUtils.isEmpty(url)) {
+				return;
+			}
+			topicId = "";
+			topicTitle = "";
+			followed = false;
+			if (topicsArticleBundle != null) {
+				topicId = topicsArticleBundle.getString("topicId");
+				topicTitle = topicsArticleBundle.getString("topicTitle");
+				followed = topicsArticleBundle.getBoolean("follow");
+			}
+			if(!TextUtils.isEmpty(url)){
+				// A data string ending in "topicId=42" yields "42". With no '=' present, indexOf
+				// returns -1, so the whole string is kept.
+				topicId = url.substring(url.indexOf("=")+1, url.length());
+			}
+		} catch (Exception e) {}
+	}
+
+	private void initViews() {
+
+		bottomLayout = (LinearLayout) findViewById(R.id.bottom_linear);
+		bottomLayout.setVisibility(View.VISIBLE);
+		followButton = (TextView) findViewById(R.id.bottom_left_tv);
+		showFollowState();
 		followButton.setOnClickListener(this);
 		publishButton = (TextView) findViewById(R.id.bottom_right_tv);
 		publishButton.setOnClickListener(this);
@@ -316,22 +358,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Any exception here is swallowed, leaving topicId as "" and followed as false. A key
-		// missing from a present bundle makes getString return null.
-		try {//可能会抛异常
-			Bundle topicsArticleBundle = this.getIntent().getExtras();
-			if (topicsArticleBundle != null) {
-				topicId = topicsArticleBundle.getString("topicId");
-				topicTitle = topicsArticleBundle.getString("topicTitle");
-				followed = topicsArticleBundle.getBoolean("follow");
-			}
-			String url = this.getIntent().getDataString();
-			if(!TextUtils.isEmpty(url)){
-				// A data string ending in "topicId=42" yields "42". With no '=' present, indexOf
-				// returns -1, so the whole string is kept.
-				topicId = url.substring(url.indexOf("=")+1, url.length());
-			}
-		} catch (Exception e) {}
+		// Any exception while reading is swallowed, leaving topicId as "" and followed as false. A
+		// key missing from a present bundle makes getString return null.
+		readTopicArguments(getIntent());
 		
 		// The order matters: the title bar needs topicTitle and initViews needs followed, and both
 		// are set above. The two loads come last.
@@ -375,20 +404,20 @@
 	protected void onNewIntent(Intent intent) {
 		
 		super.onNewIntent(intent);
-		try {//可能会抛出异常
-			Bundle topicsArticleBundle = intent.getExtras();
-			// With no extras, topicId and title are kept from the previous intent unless the URI
-			// below supplies a topicId.
-			if (topicsArticleBundle != null) {
-				topicId = topicsArticleBundle.getString("topicId");
-				topicTitle = topicsArticleBundle.getString("topicTitle");
-				followed = topicsArticleBundle.getBoolean("follow");
-			}
-			String url = intent.getDataString();
-			if(!TextUtils.isEmpty(url)){
-				topicId = url.substring(url.indexOf("=")+1, url.length());
-			}
-		} catch (Exception e) {}
+		// With neither extras nor a data URI, the current topic is kept and simply reloaded.
+		// Otherwise the previous topic's title and follow state are dropped, as in a fresh start.
+		readTopicArguments(intent);
+		
+		// The screen is reused for the new topic, so everything still showing the previous one is
+		// reset: the title, the follow label that onClick relies on, and an open comment popup
+		// whose send button tag points at a position that will hold another article.
+		setTitleBarContent(topicTitle, "", "",
+				0, View.GONE);
+		showFollowState();
+		if (commentPopup != null) {
+			commentPopup.dismiss();
+			commentEditText.setText("");
+		}
 		
 		// The offset field does not follow page, so it is recomputed here. Without this step, the
 		// new topic would be requested starting from the old offset.
